When a story has no comments, the comment list and the story page can still show the "更多留言" (more comments) entry, even though there is nothing more to load. The story page already hides its sort control in that case. Please offer the entry only when there is at least one comment, on both pages. Stories with comments should look exactly as they do now.

Both places that add FeedItem.PreviousCommentItem decide from commentSortType and one paging flag: isLoadMore for ASC and showPrevious for DESC. Neither place looks at comments, so an empty list gets the entry as readily as a full one. On the story page this is inconsistent, because the sort control just above is already guarded by comments.isNotEmpty(). A reader of an uncommented story therefore gets no sort control but is still invited to load more comments.

Take ASC with isLoadMore false and no comments. In the comments-only code, items currently receives a PreviousCommentItem although there is no comment to put under it. With the new condition items receives nothing there. On the story page the same input currently gives the status item followed directly by PreviousCommentItem, and afterwards it gives the status item with neither the sort control nor the entry. With one comment and the same flags, the story page still gives the sort control, then PreviousCommentItem, then the comment.

On the story page I move the existing when on commentSortType inside the comments.isNotEmpty() block, since that guard already expresses the rule I want and a second check would only repeat it. The comments-only code has no such block, so there I add comments.isNotEmpty() to the two flag conditions, which keeps the change small. A shared helper for both places is tempting because the two when blocks are nearly identical. However, it would need the sort type, both flags and the comments as arguments just to add one item, so I leave the structure alone. I also don't want a switch for this, because I see no case where the entry is useful above an empty list.

The paging flags keep their meaning: ASC with isLoadMore true and DESC with showPrevious true still add no entry, whatever the number of comments. The order also stays, with the entry after the sort control and before the comments. The assumption I rely on is that an empty list means there are no earlier comments to fetch. That is probably so for this kind of paging, but it is worth checking that the backend never returns an empty page while older comments remain. It also has to be checked that the screen copes with a comment page that has no items at all, since until now the entry could be its only item. The sort control keeps its fixed CommentSortType.ASC value, which is a separate question.

Tests should pin down both pages with an empty comment list, for ASC with isLoadMore false and for DESC with showPrevious false, and assert that no PreviousCommentItem is present. A second group should use one comment with the same flags and assert that the entry is still there, directly before the comment. For the story page it should also assert that the sort control precedes the entry. The comments beside both conditions need to mention the new requirement.

@@ -74,16 +74,17 @@
                 }
             // For ASC the PreviousCommentItem is added only when isLoadMore is false. For DESC it
             // is added only when showPrevious is false. Any other value adds nothing. Example: ASC
-            // with isLoadMore=true gives just the sorted comments.
+            // with isLoadMore=true gives just the sorted comments. Without any comment there is
+            // nothing more to load, so the entry is left out whatever the flags say.
             when (commentSortType) {
                 CommentSortType.ASC -> {
-                    if (isLoadMore.not()) {
+                    if (isLoadMore.not() && comments.isNotEmpty()) {
                         // 更多留言
                         items += FeedItem.PreviousCommentItem
                     }
                 }
                 CommentSortType.DESC -> {
-                    if (showPrevious.not()) {
+                    if (showPrevious.not() && comments.isNotEmpty()) {
                         // 更多留言
                         items += FeedItem.PreviousCommentItem
                     }
@@ -162,20 +163,21 @@
             items += status
             // 最後排序依據
             if (comments.isNotEmpty()) {
-                // The sort control is added only when at least one comment exists.
+                // The sort control and the previous-comments entry are added only when at least
+                // one comment exists.
                 items += FeedItem.CommentSortType(CommentSortType.ASC)
-            }
-            when (commentSortType) {
-                CommentSortType.ASC -> {
-                    if (isLoadMore.not()) {
-                        // 更多留言
-                        items += FeedItem.PreviousCommentItem
-                    }
-                }
-                CommentSortType.DESC -> {
-                    if (showPrevious.not()) {
-                        // 更多留言
-                        items += FeedItem.PreviousCommentItem
+                when (commentSortType) {
+                    CommentSortType.ASC -> {
+                        if (isLoadMore.not()) {
+                            // 更多留言
+                            items += FeedItem.PreviousCommentItem
+                        }
+                    }
+                    CommentSortType.DESC -> {
+                        if (showPrevious.not()) {
+                            // 更多留言
+                            items += FeedItem.PreviousCommentItem
+                        }
                     }
                 }
             }
